Refresh in the configurator session always makes up to three tries and pauses fifteen seconds after every server error (500 or 503), and nothing can change either number. An interactive host that calls refresh while the user waits can hang for most of a minute. The pause also comes after the last failed try, when no further try follows. I want callers to be able to set, per session, how many tries refresh makes and how long it waits between them. Today's three tries and fifteen seconds stay the defaults, and refresh should no longer sleep once it has given up.

Today refresh builds a request holding only the session ID, clears jResponse and then loops with `nTry<=3 && jResponse == null`. Each pass calls cfg.transact. If the call throws and the exception text contains "500" or "503", it logs and calls Thread.sleep(TIMEOUT_DELAY), which is fifteen seconds. Any other exception is rethrown. When the loop ends, success means getMessage() is not null.

Both limits are fixed in the code. The try count is a literal 3 in the loop header. The pause is the static constant TIMEOUT_DELAY. A caller has no way to shorten either one.

That matters because refresh is called straight from a UI. One host calls session.refresh() inside the handler that shows a message dialog after the user confirms "Done?". A server that keeps answering 503 freezes that window for the whole retry cycle. A batch caller, on the other hand, might want more tries with a longer pause.

There is also a plain waste in the loop. The sleep runs on every server error, including the one on the third try. After that sleep the loop condition `nTry<=3` fails and refresh returns false. The last fifteen seconds buy nothing.

Take three 503s in a row. The present code makes three posts and sleeps three times, 45 seconds in all, and then returns false. If the first try gets a 500 and the second gets a reply, there is one sleep of fifteen seconds and the reply is kept.

I could simply change the constant. But TIMEOUT_DELAY is package-level and static, so that would change every session at once, and the right value depends on the caller. A new parameter on refresh would be an overload that every call site has to thread through. The callers already hold the session object between getSession and refresh, so settings on the session are the natural place.

So I add two instance fields, nMaxTries and nRetryDelay. They start from the static defaults: TIMEOUT_DELAY stays as it is, and a new MAX_TRIES holds 3. Setters and getters go beside the other accessors. Because the fields have initializers, every constructor gets the defaults, including the one that builds a session from an XML node and copies three fields from another session. Its comment about copying three fields stays true.

The loop header reads `nTry<=nMaxTries`. The sleep is guarded by `nTry < nMaxTries`, so it only runs when another try will follow. The log line keeps its text, "CMQ Session failed (500) - try " plus the try number. The rule for which errors count as server errors, the rethrow of other exceptions, and the test on getMessage() all stay as they are.

The setters have to reject values that would break the loop. setMaxTries(0) would make refresh post nothing. It would clear jResponse and return false without ever asking the server, which looks like "nothing configured yet" when no question was put. So a value below one throws IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException from inside the catch block. I reject it in the setter instead, so the error appears where the bad value is given. Zero is allowed and means retry at once; Thread.sleep(0) is harmless.

With the defaults, three 503s now give three posts and two sleeps, 30 seconds, and refresh still returns false. A caller that sets setMaxTries(1) gets one post, no sleep and an immediate false. The case with a 500 and then a reply is unchanged: one fifteen-second pause, then the reply. The existing tests call refresh with the defaults and check only its result, haveConfiguration and the O2O output, so they should pass as before, only faster in the failing case.

The comments in refresh name "three tries" and "a third server error", so they would become false. I reword them in terms of the configured count and note that no pause follows the last try. The javadoc on TIMEOUT_DELAY becomes "the default pause".

A test should use a Configurator whose transact always throws an exception whose text holds "503". It should set the tries to 2 and the delay to 0, then check that transact is called exactly twice and refresh returns false. A second case should check that the setters reject zero tries and a negative delay. A third case, with the delay set, should check that a single allowed try returns without sleeping. Also worth pinning: an exception whose text holds neither code is still rethrown on the first try, whatever the try count.

@@ -20,12 +20,18 @@
 public class ConfiguratorSession
 {
 	/**
-	 * Fifteen seconds, the pause after each server error in refresh.
+	 * Fifteen seconds, the default pause after a server error in refresh.
 	 */
 	static final int			TIMEOUT_DELAY = 1000 * 15;
+	/**
+	 * Three, the default number of tries refresh makes.
+	 */
+	static final int			MAX_TRIES = 3;
 	Configurator				cfg;
 	String						strSessionID;
 	JObject						jResponse;
+	int							nMaxTries = MAX_TRIES;
+	int							nRetryDelay = TIMEOUT_DELAY;
 
 	public ConfiguratorSession(Configurator cfg, JObject jResponse)
 	{
@@ -144,6 +150,37 @@
 		return(jResponse);
 	}
 
+	/**
+	 * Sets how many times refresh posts the session ID while the server answers with an error
+	 * (500 or 503). One means a single post with no retry.
+	 */
+	public void setMaxTries(int nMaxTries)
+	{
+		if (nMaxTries < 1)
+			throw new IllegalArgumentException("Tries must be at least 1: " + nMaxTries);
+		this.nMaxTries = nMaxTries;
+	}
+
+	public int getMaxTries()
+	{
+		return(nMaxTries);
+	}
+
+	/**
+	 * Sets the pause in milliseconds between tries in refresh. Zero retries at once.
+	 */
+	public void setRetryDelay(int nRetryDelay)
+	{
+		if (nRetryDelay < 0)
+			throw new IllegalArgumentException("Retry delay must not be negative: " + nRetryDelay);
+		this.nRetryDelay = nRetryDelay;
+	}
+
+	public int getRetryDelay()
+	{
+		return(nRetryDelay);
+	}
+
 	public boolean haveSession()
 	{
 		// A null or blank ID means there is no session.
@@ -160,8 +197,8 @@
 		jRequest.set("SessionID", strSessionID);
 		// The old response is cleared first, so a failed refresh leaves no earlier message behind.
 		jResponse = null;
-		// At most three tries; the loop stops as soon as a reply arrives.
-		for (nTry=1; nTry<=3 && jResponse == null; nTry++)
+		// At most nMaxTries tries; the loop stops as soon as a reply arrives.
+		for (nTry=1; nTry<=nMaxTries && jResponse == null; nTry++)
 		{
 			try
 			{
@@ -171,12 +208,13 @@
 			{
 				exceptionText = ex.toString();
 				// Matching is on the exception's text, and any other error is rethrown at once;
-				// after a third server error the loop ends with a null response and refresh
-				// returns false.
+				// after the last allowed server error the loop ends with a null response and
+				// refresh returns false, without a pause since no further try follows.
 				if (exceptionText.contains("500") || exceptionText.contains("503"))	// retry server errors after a pause
 				{
 					Debug.getInstance().log("CMQ Session failed (500) - try " + nTry);
-					Thread.sleep(TIMEOUT_DELAY);
+					if (nTry < nMaxTries)
+						Thread.sleep(nRetryDelay);
 				}
 				else
 					throw ex;
